The XML for this request is spelled out by hand in several places. Each parameter entry exists twice, once for the `factoryDefaults` setting type and once for every other type, and only the written value differs. Every element name is also typed separately for its opening and its closing tag. A change to the entry layout can easily reach one copy and miss the other, or leave a mismatched tag. Rework the rendering so that each entry layout and each element name is stated only once. The message text, the constructors and the failure on a missing setting type must stay exactly as they are.

The message is assembled from string literals in two stages. The constructor turns each `RadParam` into a small fragment, and `getContent` puts the software configuration and the setting type in front of those fragments inside a `RadParamsSetRequest` element. The output is fine today. The weakness is how often the same knowledge is written down.

The clearest case is the branch on the setting type. Both arms append a `RadParam` element holding `_paramIndexNumber` and `_paramValue`, in the same order and with the same tags. The only real difference is that the `factoryDefaults` arm writes 0 and the other arm writes `getParamValue()`. The branch therefore decides about a whole entry when the only thing in question is one value. Anyone who adds or reorders an element has to do it twice, and a slip in one arm shows up only for that setting type.

The second form of repetition is in the tags. `_btsSwSC`, `_radSettingType` and the outer element each appear once as an opening literal and once as a closing literal, in separate `append` calls. The compiler cannot tell that the two belong together. A typo in one of them gives malformed XML that probably surfaces only when the receiving side parses it.

I want one small method that takes an element name and its content and returns the complete element, with the names held in constants. An opening tag can then no longer disagree with its closing tag. On top of that sits one method that renders a single entry: it picks the value first and then writes the layout once. `getContent` becomes a nested expression whose shape follows the message.

A DOM or a streaming XML writer from the standard library would also pair the tags, but I decide against it here. It brings checked exceptions and its own choices about declarations and empty elements, so `<_btsSwSC></_btsSwSC>` could come out as a self-closing tag. The text goes to the base station, so I prefer an approach where the characters are plainly the same as before. Merging only the two arms and leaving `getContent` alone is the other option, but the tag pairs would then stay duplicated in half of the message.

Choosing the value needs some care. A conditional expression with 0 on one side and `getParamValue()` on the other looks neat, but Java applies numeric promotion when both sides are numeric. With a floating-point value type, the default would come out as 0.0, and a null boxed value would be unboxed and fail. I avoid this with a plain if/else that assigns to an `Object`, and I hold the default as the text "0". String concatenation then renders any value as it does now. `getParamValue()` also stays uncalled for `factoryDefaults`, as in the present branch.

The missing setting type is the next edge. Today the condition starts with `settingType.length()`, so a null setting type together with a real entry throws a `NullPointerException`. The length test adds nothing else, because an empty string never equals `factoryDefaults`. If I simply dropped it and kept the constant on the left of `equals`, null would quietly count as an ordinary setting type. Calling `equals` on `settingType` itself keeps the exception and still removes the redundant test.

Two null cases in `getContent` also have to hold. A null software configuration must leave an empty `_btsSwSC` element, so I substitute an empty string before building it. A null setting type with no entries currently ends up as the text null, because `append` writes that for a null string. Concatenation does the same, so the new method should not turn null content into nothing. That would change a message this work has no reason to touch.

Take an entry with index 5 and value 12. Under `factoryDefaults` the present code gives `<RadParam><_paramIndexNumber>5</_paramIndexNumber><_paramValue>0</_paramValue></RadParam>`, and under any other setting type the value element holds 12. With the new methods the value is chosen as "0" or 12, the two inner elements are built and joined, and `RadParam` is wrapped around them, so both results match the present ones character for character. For a null configuration, setting type `factoryDefaults` and no entries, both forms give `<RadParamsSetRequest><_btsSwSC></_btsSwSC><_radSettingType>factoryDefaults</_radSettingType></RadParamsSetRequest>`.

Callers need no adjustment. One self-test scenario passes the literal `factoryDefaults` with its list, and the scenarios that set rad params pass their own setting type, all through constructors whose signatures I leave alone. The new constants and methods are private, so nothing outside the class can come to depend on them. The parameters are still rendered during construction, so a list that changes afterwards does not alter a request that already exists.

A test should compare complete strings rather than look for fragments, since exact text is the promise here. It should cover the index 5, value 12 entry under both kinds of setting type, two entries in order, and the null configuration with no entries. One more case should pin the `NullPointerException` for a null setting type with a real entry, because that is the behaviour a later tidy-up would most easily lose.

@@ -1,7 +1,7 @@
 /*
  * Builds the RadParamsSetRequest XML. The constructor renders the rad param list once into a
  * fragment, and getContent wraps that fragment with the software configuration and setting type
- * elements on each call.
+ * elements on each call. Element names are constants, and the element method writes both tags.
  */
 package com.nokia.em.bts.coreasset.message;
 
@@ -12,6 +12,16 @@
 import java.util.List;
 
 public class RadParamsSetRequest extends BTSMessage {
+
+	private static final String REQUEST_ELEMENT = "RadParamsSetRequest";
+	private static final String BTS_SW_SC_ELEMENT = "_btsSwSC";
+	private static final String SETTING_TYPE_ELEMENT = "_radSettingType";
+	private static final String RAD_PARAM_ELEMENT = "RadParam";
+	private static final String PARAM_INDEX_ELEMENT = "_paramIndexNumber";
+	private static final String PARAM_VALUE_ELEMENT = "_paramValue";
+
+	private static final String FACTORY_DEFAULTS = "factoryDefaults";
+	private static final String FACTORY_DEFAULT_VALUE = "0";
 
 	public RadParamsSetRequest(int intSeqNbr, String btsSwSC, String settingType, List<RadParam> radParams) {
 		super(intSeqNbr);
@@ -34,17 +44,7 @@
 				// value 12 becomes
 				// <RadParam><_paramIndexNumber>5</_paramIndexNumber><_paramValue>0</_paramValue></RadParam>;
 				// any other type writes the real value 12.
-				if(settingType.length() != 0 && "factoryDefaults".equals(settingType)) {
-					s.append("<RadParam>"+ 
-					"<_paramIndexNumber>" + someRadParam.getParamIndexNumber() + "</_paramIndexNumber>" +
-					"<_paramValue>" + 0 + "</_paramValue>" +
-	              	"</RadParam>");
-				} else {					
-					s.append("<RadParam>"+ 
-					"<_paramIndexNumber>" + someRadParam.getParamIndexNumber() + "</_paramIndexNumber>" +
-					"<_paramValue>" + someRadParam.getParamValue() + "</_paramValue>" +
-	              	"</RadParam>");
-				}
+				s.append(renderRadParam(someRadParam, settingType));
 			}
 		}
 		myRadParams = s.toString();
@@ -69,27 +69,43 @@
 		myType = type;
 	}
 
+	/**
+	 * Renders one rad param entry. Only the written value depends on the setting type.
+	 */
+	private static String renderRadParam(RadParam radParam, String settingType) {
+		// An Object keeps the value as it is; a conditional expression could convert the number.
+		Object paramValue;
+		if(settingType.equals(FACTORY_DEFAULTS)) {
+			paramValue = FACTORY_DEFAULT_VALUE;
+		} else {
+			paramValue = radParam.getParamValue();
+		}
+		return element(RAD_PARAM_ELEMENT,
+				element(PARAM_INDEX_ELEMENT, radParam.getParamIndexNumber()) +
+				element(PARAM_VALUE_ELEMENT, paramValue));
+	}
+
 	/* (non-Javadoc)
 	 * @see com.nokia.em.bts.rp.master.message.BTSMessage#getContent()
 	 */
 	@Override
 	public String getContent() {
-		StringBuilder s = new StringBuilder();
-		s.append("<RadParamsSetRequest>");
-		s.append("<_btsSwSC>");
 		// A null configuration, as from the three-argument constructor, leaves the _btsSwSC
 		// element empty rather than dropping it.
-		if(myBtsSwSc != null){
-			s.append(myBtsSwSc);
-		}
-		s.append("</_btsSwSC>");
-		s.append("<_radSettingType>");
-		s.append(mySettingType);
-		s.append("</_radSettingType>");
-		s.append(myRadParams);
-		s.append("</RadParamsSetRequest>");
+		String btsSwSc = myBtsSwSc != null ? myBtsSwSc : "";
 		
-		return s.toString();
+		return element(REQUEST_ELEMENT,
+				element(BTS_SW_SC_ELEMENT, btsSwSc) +
+				element(SETTING_TYPE_ELEMENT, mySettingType) +
+				myRadParams);
+	}
+
+	/**
+	 * Wraps the content in an opening and a closing tag of the given name. Null content is
+	 * written as the text null.
+	 */
+	private static String element(String name, Object content) {
+		return "<" + name + ">" + content + "</" + name + ">";
 	}
 
 	private String myBtsSwSc;
